The game's Lua side can schedule daily local reminders by id and cancel them one id at a time, but the "remove all reminders" call does nothing except log that it is not implemented. Any reminder the game forgets the id of keeps firing every day, and there is no way to clear everything, for example when the player turns notifications off. Make the clear-all call cancel every reminder the game has scheduled, including ones scheduled in an earlier session of the app. Cancelling a single reminder should keep working as it does.

Today addNotification builds a broadcast Intent with a fixed action string, wraps it in a PendingIntent whose request code is Integer.parseInt(cycleId), and hands it to AlarmManager.setRepeating with INTERVAL_DAY. delNotification rebuilds an Intent with the same action, uses Integer.parseInt(tag) as the request code, and cancels the matching PendingIntent. delAllNotification only writes a warning saying it is not implemented. It returns without touching any alarm.

The cause is structural rather than a missing line. AlarmManager has no call that lists or cancels alarms by action alone. A PendingIntent is matched on action and request code, so cancelling needs every request code that was ever used. Nothing in this class remembers those codes once addNotification returns. Without a record of the ids, clear-all cannot be written at all.

So the fix is to keep that record. Each id that addNotification schedules goes into it. delNotification takes its id out. delAllNotification walks the record, cancels each alarm, and then empties the record. The record has to outlive the process. Repeating alarms stay registered with the system after the app is killed and restarted, and a player who turns reminders off in a later session expects earlier reminders to stop. A static field would be lost on every restart, so I store the ids as a string set in the activity's private SharedPreferences, under a name of their own. Nothing else reads that file, so no existing saved data changes meaning.

I considered a different approach. Because every alarm uses the same action, one could try cancelling a fixed range of request codes. That guesses at what the game uses, and it can never be sure it covered everything. An explicit record costs a few lines and is exact for every alarm scheduled from now on.

The cancel logic currently lives inline in delNotification. Clear-all needs the same logic, so I move it into a private helper that takes the tag string. The helper keeps building the Intent exactly as before, including putExtra("id", tag), with FLAG_CANCEL_CURRENT. Its comments about matching the intent from addNotification, and about extras not taking part in matching, move with the code. delNotification then calls the helper and updates the record. The order of failure does not change for callers. A non-numeric tag still throws NumberFormatException from parseInt before any alarm is touched, and now also before the record is touched.

There is one subtlety with the ids. The alarm is keyed by the parsed integer, not the string, so "07" and "7" name the same alarm. If I stored raw strings, scheduling with "7" and cancelling with "07" would cancel the alarm but leave a stale "7" in the record. So I normalise every id with String.valueOf(Integer.parseInt(...)) both when recording and when removing. A side effect is that only strings that parse are ever stored. That is guaranteed anyway, because addNotification records the id after setRepeating, and by then parseInt on cycleId has already succeeded. For the same reason delAllNotification needs no try/catch around its cancels.

Reading the set needs care. SharedPreferences.getStringSet returns a set the caller must not modify. The loading helper therefore returns a fresh HashSet copy, with an empty set as the default. The saving helper writes with putStringSet and apply(). apply() commits to memory at once and to disk later, so a load right after a save in the same process sees the new contents. The helpers use sAppActivity. Every caller checks it for null first, and delAllNotification gains the same guard the other notification methods already have, which replaces the old not-implemented warning.

In addNotification I only save when add() reports a new entry, and in delNotification only when remove() finds one. Rescheduling the same daily reminder, which FLAG_CANCEL_CURRENT already makes a replacement, then does not rewrite the preferences each time. Clear-all saves an empty set after cancelling everything.

Here is an example. Today the game calls addNotification with time "09:00" and cycleId "7", then later calls delAllNotification. The alarm with request code 7 stays registered, the call only logs, and the reminder fires every morning at 09:00 GMT+8. With the change, the first call stores "7". The clear-all call reads {"7"}, cancels request code 7 with the rebuilt intent, and stores an empty set, so the reminder stops. A second example is scheduling with "7" and then calling delNotification("07"). Both before and after the change this cancels request code 7. Before, there was no record. After, the normalised "7" is removed from the record, so a later clear-all does not cancel it again.

Some edge cases remain. After a device reboot the system drops all alarms, but the record still lists the ids. Clear-all then cancels PendingIntents that match nothing, which is harmless, and empties the record. Alarms scheduled by a build that did not record ids are not in the set, so clear-all cannot reach them. They still go away when the game cancels them by id or schedules the same id again. I note this in a comment rather than guess a range of codes. An empty record makes clear-all a no-op apart from writing an empty set.

Several comments need updating. The comment in addNotification saying the alarm repeats "until delNotification cancels it with the same id" is no longer the whole story, so it now also names delAllNotification. The new recording step gets a short comment explaining the normalisation. The new constants carry a comment explaining why the record exists: the system cannot list alarms.

The imports grow to cover the new code: android.content.SharedPreferences, and java.util.HashSet and Set. Nothing else about the public methods changes. Their names and parameters stay the same, the Intent action and extras are unchanged, and the timing logic in addNotification is left alone.

A test should pin down three behaviours. After scheduling ids "3" and "7" and calling clear-all, both PendingIntents should be gone, which can be checked with FLAG_NO_CREATE returning null, and the stored set should be empty. Scheduling "7" then cancelling "07" should leave the set empty. A non-numeric tag passed to delNotification should still throw and leave the stored set unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -36,7 +37,9 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -55,6 +58,11 @@
     private static Calendar sCalendar = null;
     private static AppLovinAd loadedAd = null;
     private static AppLovinIncentivizedInterstitial myIncent = null;
+
+    // AlarmManager cannot list alarms, so every local notification id scheduled by
+    // addNotification is recorded here, across restarts, for delAllNotification to cancel.
+    private static final String NOTIFY_PREFS_NAME = "AppPlatform.localnotify";
+    private static final String NOTIFY_PREFS_KEY_IDS = "ids";
 
     private static AppActivity sAppActivity = null;
 
@@ -541,7 +549,19 @@
     }
 
     public static void delAllNotification() {
-        Log.w(SDK_TAG, "AppActivity.delAllNotification: not implement!!!");
+        if (sAppActivity == null) {
+            Log.w(SDK_TAG, "AppActivity.delAllNotification: sAppActivity = null");
+            return;
+        }
+
+        // Only ids recorded by addNotification can be reached; an alarm scheduled before ids were
+        // recorded stays until it is cancelled or rescheduled by its own id.
+        Set<String> ids = loadNotificationIds();
+        for (String id : ids) {
+            cancelNotificationAlarm(id);
+        }
+
+        saveNotificationIds(new HashSet<String>());
     }
 
     public static void delNotification(String tag) {
@@ -552,6 +572,15 @@
 
         // tag must be the same numeric cycleId passed to addNotification; parseInt throws on
         // anything else.
+        cancelNotificationAlarm(tag);
+
+        Set<String> ids = loadNotificationIds();
+        if (ids.remove(String.valueOf(Integer.parseInt(tag)))) {
+            saveNotificationIds(ids);
+        }
+    }
+
+    private static void cancelNotificationAlarm(String tag) {
         AlarmManager am = (AlarmManager) (sAppActivity.getSystemService(Context.ALARM_SERVICE));
         // must match the intent used in addNotification so the alarm is found
         Intent playIntent = new Intent("jp.co.yoozoo.gemtrader1.localnotify");
@@ -561,6 +590,17 @@
         PendingIntent pi = PendingIntent.getBroadcast(sAppActivity, Integer.parseInt(tag), playIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         am.cancel(pi);
+    }
+
+    private static Set<String> loadNotificationIds() {
+        SharedPreferences prefs = sAppActivity.getSharedPreferences(NOTIFY_PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is handed out.
+        return new HashSet<String>(prefs.getStringSet(NOTIFY_PREFS_KEY_IDS, new HashSet<String>()));
+    }
+
+    private static void saveNotificationIds(Set<String> ids) {
+        SharedPreferences prefs = sAppActivity.getSharedPreferences(NOTIFY_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(NOTIFY_PREFS_KEY_IDS, ids).apply();
     }
 
     public static void addNotification(String title, String content, String btn1, String time, String cycleId) {
@@ -603,8 +643,15 @@
         AlarmManager am = (AlarmManager) (sAppActivity.getSystemService(Context.ALARM_SERVICE));
 
         // Repeats every 24 hours from the first target until delNotification cancels it with the
-        // same id.
+        // same id or delAllNotification cancels every recorded id.
         am.setRepeating(AlarmManager.RTC_WAKEUP, time_target, AlarmManager.INTERVAL_DAY, pi);
+
+        // The id is recorded in its parsed form, so "07" and "7", which share a request code, are
+        // one entry.
+        Set<String> ids = loadNotificationIds();
+        if (ids.add(String.valueOf(Integer.parseInt(cycleId)))) {
+            saveNotificationIds(ids);
+        }
     }
 
     public static void openLoginPage() {
